A focus session that counts up can never be completed: it only grows, so it never counts towards the streak. Let the user finish one, running or paused, once it has run at least a minute, recording the time run. Countdowns must behave as before.

refresh() calls finish() only when countdown() is true and the elapsed time has reached duration. A count-up session fails the first test, so it never gets the finished flag or the streak increment that finish() gives a focus session. finish() could not serve it as it stands either: it copies duration into accumulated and lastFocusMs and passes it to record(), and duration is a target length that a count-up session does not have.

I let finish() take the length to keep, defaulting to duration, so the call in refresh() stays as it is. A new public finishCountUp() passes the elapsed time instead. Writing a second finishing routine would repeat the flags, the streak and the recording, and the two could drift apart. Loosening the condition in refresh() is wrong as well, because a count-up session has no moment at which it should end by itself.

Take a running count-up session at 1,500,000 ms with a streak of 0. Today refresh() merely publishes it. With the new call, accumulated and lastFocusMs both become 1,500,000, the streak becomes 1, and record() receives the same figure. At 45,000 ms the call does nothing and the session carries on, since a completed session shorter than a minute is hardly worth a streak point. Exactly 60,000 ms is accepted. A paused session works too, because the check looks at elapsed time and not at running. A countdown and an already finished session are left alone, so a second tap cannot record twice. The ticker is cancelled, as there is nothing left to tick for.

The timer screen still needs a control that calls this. Tests should pin down the one-minute boundary, the paused case, the repeated call, and a 25-minute countdown that still finishes with accumulated at 1,500,000 ms. I would also check that the break started after finishing follows from the time just run, which lastFocusMs probably decides.

@@ -122,8 +122,18 @@
 
     /** Recomputes the remaining time from the clock, finishing a countdown that reached 0. */
     fun refresh() {
-        // A count-up session never finishes here; it only grows.
+        // A count-up session never finishes here; it only grows until finishCountUp() ends it.
         if (running && countdown() && elapsed() >= duration) finish()
+        publish()
+    }
+
+    /** Finishes a running or paused count-up session with the time it has run, from one minute on. */
+    fun finishCountUp() {
+        val el = elapsed()
+        // A countdown finishes by itself in refresh(), and a finished session is already recorded.
+        if (countdown() || finished || el < MINUTE) return
+        ticker?.cancel()
+        finish(el)
         publish()
     }
 
@@ -145,17 +155,17 @@
         )
     }
 
-    private fun finish() {
+    private fun finish(ms: Long = duration) {
         running = false
         finished = true
-        // Setting accumulated to duration pins elapsed() to exactly the full length once running
+        // Setting accumulated to ms pins elapsed() to exactly the finished length once running
         // is cleared.
-        accumulated = duration
+        accumulated = ms
         if (type == 0) {
             streak++
-            lastFocusMs = duration
-        }
-        record(duration, type == 0)
+            lastFocusMs = ms
+        }
+        record(ms, type == 0)
     }
 
     private fun record(ms: Long, work: Boolean) {
